The main screen's search is tested mostly in one direction: a query goes in and cards come up. Nothing checks, on the screen itself, that shortening or emptying the query takes the cards away and brings the same genre rows back, that a second query replaces the first one's cards, or that someone can get out of a search that found nothing. The view model's recovery after an empty or failed search is also untested. Please cover these steps, keeping every present check, so that a user left stuck in search makes a test fail.

The search coverage on the screen stops at the moment the cards appear. In the two-word case the query "star voy" goes into the search field, the test waits until searchResultsRv shows any text, then checks the cards and their posters and ends. The case that taps cards ends in a similar way, with "kitchen" typed and one movie opened. Neither goes on to what a user does next, which is to change or clear the query.

The way back is checked only on the view model. After "voy" has shown results, calling search with "vo" sets menuRVVisible to true, searchRVVisible to false and loading to false. Those are flags. If the activity stopped following one of them, the flags would still be right while the user looked at stale cards or an empty screen, and no present check in these places would notice.

So the need is for tests that drive the activity through a whole search and back. I want three things from the screen: fewer than three characters restores the rows, a different query replaces the cards, and a query without matches is not a dead end. On the view model I want the matching recovery: a good search after an empty or failed one has to show its results.

The two existing screen searches wait on different conditions. One accepts any text at all in the results list, the other accepts the single title "The Kitchen Wars", and neither wait asks whether the genre rows have gone. Copying that into several more tests would spread the looseness, so I put typing and waiting into small helpers. typeQuery sets the text without submitting it, exactly as the present calls do with false as the second argument.

settleCards waits for two facts together: rvParentz is INVISIBLE and every named title is among the texts shown in the results list. That is stricter than both waits it replaces. It matters most for the tapping case, because tap takes a title from anywhere in the window, and with the rows hidden the title it finds can't belong to a genre row. The two-word case keeps its own exact assertions on the cards and on the hidden rows after the wait.

For the way back I compare the texts in the rows with those recorded before the search, and require that the results list shows none. Checking only that "Action" is visible would let a row come back without its movies. I compare sorted lists because the order in which a recycler holds its children isn't what this test is about; the wanted fact is that the same texts are there again, each as many times as before.

Take the first pair in the shortening test. "star voy" must bring up "Star Voyage" and "Star Voyage Returns"; then "st" must empty the card list and show the recorded rows. Under the present lines the two-word test ends after the first half, so a screen that kept both cards over hidden rows would pass. With the new test settleRowsBack never holds on such a screen, and the test fails there.

The second pair uses "voy" and then an empty query. Three characters is the shortest query the existing view model test treats as a search, and clearing the field is the natural way out, so both ends deserve a check. Running the pairs on one activity also proves that a search still works after the rows have come back. At the end I check that two genres still mean two entries in parentModelList and that the spinner is hidden.

Replacing one query with another is a separate risk. After "star voy" the test types "kitchen", waits for "The Kitchen Wars" and then for every text starting with "Star Voyage" to disappear. I put the disappearance into a wait instead of an immediate assertion, since the list may need a layout pass to let old cards go. Then I tap the card and expect "tt0000011", which guards against a card in a reused position opening the movie that was there earlier.

From there the same test types "zebra quartz". The view model answers with the no_results message, and the rows should remain hidden on the screen, as the flag already says they should. Typing "ze" must then restore them. I wait on loadErrorMessage and not on loadError, because the activity observes the same view model and may well reset the flag after showing the error; the text is the steadier signal.

I deliberately leave one point open: whether cards from an earlier search should vanish as soon as a later query finds nothing. The checks around the empty result speak of the rows and the message, not of old cards, so asserting either answer would invent a rule. Once the query is shortened there is no doubt, and settleRowsBack does insist that no card is left.

The view model tests gain the same continuity. The three-character test goes on to search "voy" again, expects two items with the rows hidden, and then passes an empty query, expecting the same three flags as for "vo" at once. The failure test goes on from the network_issues state, where menuRVVisible is true and searchRVVisible is false, to a search with the real key. Because the results flag starts out false there, waiting for true cannot pass by accident. A further test does the same after an empty result.

Reaching the activity's view model from the new tests needs a more exact type from start. It is declared as Activity although it builds a KMainActivity2, and ViewModelProviders.of wants the more specific kind. Declaring KMainActivity2 is compatible with everything that takes an Activity, and the lookup then goes into vmOf, which the recreation check uses too. It reads the same parentModelList and still expects two entries.

The tapping test also gets a return leg: after opening the card it empties the query, waits for both rows, checks that leaving the search has opened nothing, and taps "Iron Harbor" expecting "tt0000009". That shows the restored rows are live and not merely visible. The header comment describes how the file's helpers work together, so it should mention the search helpers as well. No new import is needed, since everything these tests call is already in use here.

@@ -3,8 +3,10 @@
  * and against the movie backends. enableGenres puts the genre switches, a meta-version and two
  * triggers before start() builds the activity. settleRows then waits until the spinner is hidden
  * and the given row titles are shown. Views are found by their shown text: shown lists the visible
- * texts under a view, and tap clicks the nearest clickable view holding a text. Several tests skip
- * the activity and call the view model directly, settling on its LiveData values.
+ * texts under a view, and tap clicks the nearest clickable view holding a text. typeQuery fills the
+ * search field; settleCards waits until its results stand in place of the rows, and settleRowsBack
+ * until the rows stand there again. Several tests skip the activity and call the view model
+ * directly, settling on its LiveData values.
  */
 package watch.trigger.android.ui.main
 
@@ -57,7 +59,10 @@
         put("admin/triggerList/t2", mapOf("id" to "t2", "triggerName" to "Loud noises", "category" to listOf("Sound")))
     }
 
-    private fun start(): Activity = Robolectric.buildActivity(KMainActivity2::class.java).setup().get()
+    private fun start(): KMainActivity2 = Robolectric.buildActivity(KMainActivity2::class.java).setup().get()
+
+    /** The view model the activity itself uses, not a fresh one. */
+    private fun vmOf(a: KMainActivity2) = ViewModelProviders.of(a)[MainActivity2VM::class.java]
 
     private fun views(v: View): Sequence<View> = sequenceOf(v) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
@@ -85,6 +90,28 @@
      */
     private fun settlePosters(a: Activity, id: Int) =
             settle("every poster") { views(a.findViewById(id)).filterIsInstance<ImageView>().all { it.drawable != null } }
+
+    /**
+     * Replaces the search field's text without submitting it, so the change of text alone must act.
+     */
+    private fun typeQuery(a: Activity, query: String) =
+            a.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+
+    /**
+     * Holds once the genre rows are hidden and every given title is on a result card.
+     */
+    private fun settleCards(a: Activity, vararg titles: String) = settle("the cards ${titles.toList()}") {
+        a.findViewById<View>(R.id.rvParentz).visibility == View.INVISIBLE &&
+                shown(a, R.id.searchResultsRv).containsAll(titles.toList())
+    }
+
+    /**
+     * Holds once no result card shows and the rows show the same texts as before the search, in any
+     * order.
+     */
+    private fun settleRowsBack(a: Activity, rows: List<String>) = settle("the rows back") {
+        shown(a, R.id.searchResultsRv).isEmpty() && shown(a, R.id.rvParentz).sorted() == rows.sorted()
+    }
 
     private fun stored(genre: String): List<String?> {
         val db = Room.databaseBuilder(app, AppDatabase::class.java, genre).build()
@@ -123,13 +150,60 @@
         val a = start()
         settleRows(a, "Action")
         // Two words; every result must contain both.
-        a.findViewById<SearchView>(R.id.search_view).setQuery("star voy", false)
-        settle("the search results") { shown(a, R.id.searchResultsRv).isNotEmpty() }
+        typeQuery(a, "star voy")
+        settleCards(a, "Star Voyage", "Star Voyage Returns")
         // Each card shows its title, then its year, in result order.
         assertEquals(listOf("Star Voyage", "2011", "Star Voyage Returns", "2014"), shown(a, R.id.searchResultsRv))
         // The genre rows are hidden while results show.
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.rvParentz).visibility)
         settlePosters(a, R.id.searchResultsRv)
+    }
+
+    @Test
+    fun shorteningOrEmptyingTheQueryTakesTheCardsAwayAndPutsTheSameRowsBack() {
+        enableGenres("ACTION", "COMEDY")
+        val a = start()
+        settleRows(a, "Action", "Comedy")
+        val rows = shown(a, R.id.rvParentz)
+        // Each pair is a query that searches and a later one too short to search. The second pair
+        // also shows that searching still works once the rows have come back.
+        for ((query, tooShort) in listOf("star voy" to "st", "voy" to "")) {
+            typeQuery(a, query)
+            settleCards(a, "Star Voyage", "Star Voyage Returns")
+            typeQuery(a, tooShort)
+            settleRowsBack(a, rows)
+        }
+        // Coming back neither adds the rows again nor leaves the spinner turning.
+        assertEquals(2, vmOf(a).parentModelList.size)
+        assertEquals(View.INVISIBLE, a.findViewById<ProgressBar>(R.id.main2spinner).visibility)
+    }
+
+    @Test
+    fun anotherQueryReplacesTheCardsAndOneWithoutMatchesStillLeadsBackToTheRows() {
+        enableGenres("ACTION")
+        val a = start()
+        settleRows(a, "Action")
+        val rows = shown(a, R.id.rvParentz)
+        typeQuery(a, "star voy")
+        settleCards(a, "Star Voyage", "Star Voyage Returns")
+
+        // The next query's cards come instead of the earlier ones, not after them.
+        typeQuery(a, "kitchen")
+        settleCards(a, "The Kitchen Wars")
+        settle("the earlier cards gone") { shown(a, R.id.searchResultsRv).none { it.startsWith("Star Voyage") } }
+        // The card opens its own movie, not the one an earlier search had in its place.
+        tap(a, "The Kitchen Wars")
+        val opened = shadowOf(a).nextStartedActivity
+        assertEquals(NewMovieActivity::class.java.name, opened.component!!.className)
+        assertEquals("tt0000011", opened.getParcelableExtra<KMovie>(a.getString(R.string.movie_key))!!.imdbID)
+
+        // Settles on the message, as the activity may reset the error flag once it has shown it.
+        typeQuery(a, "zebra quartz")
+        settle("no results") { vmOf(a).loadErrorMessage.value == app.getString(R.string.no_results) }
+        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.rvParentz).visibility)
+        // Finding nothing is no dead end: a shorter query puts the rows back.
+        typeQuery(a, "ze")
+        settleRowsBack(a, rows)
     }
 
     @Test
@@ -164,12 +238,20 @@
         assertNull(opened())
         settleRows(a, "Action", "Comedy")
         // Two enabled genres, two rows: recreation didn't add the rows again.
-        assertEquals(2, ViewModelProviders.of(a)[MainActivity2VM::class.java].parentModelList.size)
-
-        a.findViewById<SearchView>(R.id.search_view).setQuery("kitchen", false)
-        settle("the search results") { shown(a, R.id.searchResultsRv).contains("The Kitchen Wars") }
+        assertEquals(2, vmOf(a).parentModelList.size)
+
+        // With the rows hidden, the title tapped can only be the card's.
+        typeQuery(a, "kitchen")
+        settleCards(a, "The Kitchen Wars")
         tap(a, "The Kitchen Wars")
         assertEquals("tt0000011", movie())
+
+        // Leaving the search opens nothing by itself, and the rows take taps again.
+        typeQuery(a, "")
+        settleRows(a, "Action", "Comedy")
+        assertNull(opened())
+        tap(a, "Iron Harbor")
+        assertEquals("tt0000009", movie())
     }
 
     @Test
@@ -229,6 +311,16 @@
         assertEquals(true, vm.menuRVVisible.value)
         assertEquals(false, vm.searchRVVisible.value)
         assertEquals(false, vm.loading.value)
+        // A third character searches again.
+        vm.search("voy", key)
+        settle("the search results again") { vm.searchRVVisible.value == true }
+        assertEquals(2, vm.searchAdapter.itemCount)
+        assertEquals(false, vm.menuRVVisible.value)
+        // An emptied query brings the rows back at once too.
+        vm.search("", key)
+        assertEquals(true, vm.menuRVVisible.value)
+        assertEquals(false, vm.searchRVVisible.value)
+        assertEquals(false, vm.loading.value)
     }
 
     @Test
@@ -247,5 +339,24 @@
         assertEquals(app.getString(R.string.network_issues), vm.loadErrorMessage.value)
         assertEquals(true, vm.menuRVVisible.value)
         assertEquals(false, vm.searchRVVisible.value)
+        // The next good search shows its results and hides the rows again.
+        vm.search("star voy", key)
+        settle("the results after the failure") { vm.searchRVVisible.value == true }
+        assertEquals(2, vm.searchAdapter.itemCount)
+        assertEquals(false, vm.menuRVVisible.value)
+    }
+
+    @Test
+    fun aSearchAfterOneWithoutMatchesShowsItsResultsAndAShorterQueryTheRows() {
+        val vm = MainActivity2VM(app)
+        vm.search("zebra quartz", key)
+        settle("no results") { vm.loadError.value == true }
+        // The empty result doesn't stand in the way of the next search.
+        vm.search("voy", key)
+        settle("the results after none") { vm.searchRVVisible.value == true && vm.searchAdapter.itemCount == 2 }
+        assertEquals(false, vm.menuRVVisible.value)
+        vm.search("vo", key)
+        assertEquals(true, vm.menuRVVisible.value)
+        assertEquals(false, vm.searchRVVisible.value)
     }
 }
